Every new row holder built by the spaces list looks up a layout inflater again from the parent's context. This happens twice per header/space pair and during every burst of scrolling. Rows should reuse one inflater for as long as the list's context stays the same, so creating holders costs less.

Today `onCreateItem` calls `LayoutInflater.from(parent.getContext())` inside each `case` of the switch. The call sits on the path RecyclerView takes through `onCreateViewHolder` whenever it needs a fresh holder. That happens constantly on first layout and while the pool fills up during a fling. Each call goes through the context's system-service lookup, and for a themed context it can hand back a wrapper. The adapter then throws that result away right after one inflation. The parent is always the same RecyclerView, so the context is the same every time, and the lookup is repeated work.

I want the adapter to keep the inflater it got last and only fetch a new one when the parent's context differs. I compare against `inflater.getContext()` instead of storing the context in a separate field. That keeps the state to one field and needs no new import. For an activity or themed context, the returned inflater is probably bound to that same context, so the check holds after the first creation. If some context gives back an inflater bound to a different context, the check fails every time. The adapter then fetches a new inflater on every call, which is exactly today's cost, so nothing gets worse. I don't fetch the inflater once in the constructor, because the adapter is built before it is attached to any parent and has no context at that point.

Take an example. With a list of one header and three spaces, the first layout creates four holders. Today that means four inflater lookups. With the change, the first holder fetches and keeps the inflater, and the next three reuse it, so there is one lookup. If the adapter is later attached to a RecyclerView under another context, the first creation there sees the mismatch and fetches again.

Unknown view types still return a null holder. They now trigger the inflater fetch first, which is harmless. The inflation arguments stay `parent` and `false`, so attaching is still left to the RecyclerView and the comment about that stays true. A test should check that consecutive creations for SPACE and HEADER still produce the right holder types. It should also check that a parent with a different context gets an inflater bound to that context.

@@ -20,6 +20,7 @@
 
     private List<ListItem> items;
     private SpaceViewHolder.OnSpaceClickListener itemClickListener;
+    private LayoutInflater inflater;
 
     public SpacesAdapter(List<ListItem> spaces, SpaceViewHolder.OnSpaceClickListener itemClickListener) {
         this.items = spaces;
@@ -27,17 +28,29 @@
     }
 
     /**
+     * Holder creation runs often while scrolling; reuse the inflater while the parent's context
+     * stays the same instead of looking it up for every row.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
+    /**
      * View type codes other than SPACE and HEADER yield a null holder.
      */
     public ListItemViewHolder onCreateItem(ViewGroup parent, int viewType) {
         ListItemViewHolder listItemViewHolder;
+        final LayoutInflater layoutInflater = getInflater(parent);
 
         switch (viewType) {
             case ListItem.ViewTypes.SPACE:
                 // Inflating with attachToParent false leaves adding the row view to the
                 // RecyclerView, which does it itself.
                 final ListitemSpaceBinding spaceBinding = ListitemSpaceBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
+                        layoutInflater,
                         parent,
                         false);
                 listItemViewHolder = new SpaceViewHolder(spaceBinding, itemClickListener);
@@ -45,7 +58,7 @@
 
             case ListItem.ViewTypes.HEADER:
                 final ListitemCityHeaderBinding headerBinding = ListitemCityHeaderBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
+                        layoutInflater,
                         parent,
                         false);
                 listItemViewHolder = new CityHeaderViewHolder(headerBinding);
